The lists on this screen go out of date. Coming back from another screen, for example one opened from an empty tab to add something, still shows the old list until the user switches tabs or deletes something. Opening the screen also fetches the first tab twice, and when two fetches of one tab overlap, the slower, older one can overwrite the newer result, so deleted entries may reappear. We want the visible tab refreshed on every return, a single fetch on opening, and the most recent request to win. A refresh must not disturb entries being selected in edit mode; it can wait until that mode ends.

The starting point is onResume. It calls loadDownloadList only while firstResume is true and then sets the flag to false for good. The comment there says so plainly: coming back from a screen opened by an empty-state button keeps the current list. That is the moment when the list is most likely to have changed, because the user has just been sent away to put something in it.

The one load that onResume does start is wasted. The comment on firstResume says that other loads come from showTab and from delete, and showTab must already have run for the first tab by then: loadDownloadList takes the adapter out of list.get(selectIndex), which would fail if the tabs had not been set up. So opening the screen asks for the same list twice in quick succession. The flag is effectively the wrong way round: the first resume is the one that needs no load, and every later one does.

Simply inverting the flag is not enough, because loadDownloadList has no notion of order. Each branch captures the tab's adapter, fetches in the background and posts setData to the UI thread. Whichever result is posted last is what the user sees, whatever order the requests were made in. With a load on every return, overlapping loads become more common, so I want that settled in the same piece of work.

Take the site tab with an empty list. The user leaves, follows one journal and comes back. Under the present lines firstResume is already false, so onResume does nothing and the tab still shows zero entries. Under the new lines firstResume is false and editMode is false, so loadDownloadList runs, index is 2, getMySiteList is called again and the journal appears when the result arrives.

Now take a document tab holding A, B and C, with a fetch still running that has already read all three. The user deletes B, which starts a second fetch that returns A and C. If the second result arrives first and the first one after it, the present code ends on A, B, C, and B seems to have come back. In the new code, with one earlier load having filled the tab, the first fetch carries loadId 2 and the second loadId 3. When the late result turns up, lastLoadId is 3, so 2 does not match and the list stays at A and C.

I keep that number on TabItem and not on the activity. A result belongs to the tab that asked for it, and the present code already respects that by capturing the adapter when the load starts. With one counter for the whole screen, switching from the guide tab to the document tab would make the guide result look outdated and throw it away, although nothing newer had been requested for that tab. A counter per tab drops only results that really have been overtaken.

Ignoring the outdated result is also simpler than trying to cancel the fetch. The code hands a Runnable to runInBackground and keeps nothing back that could be cancelled, and the ContentApi calls are plain blocking ones. Comparing a number on the UI thread needs no lock either, as long as loadDownloadList is itself called there; onResume and the click handlers are on that thread, and I state the requirement in the method's comment.

Edit mode needs its own rule. If a return to the screen replaced the list while rows are ticked, the selection would probably be lost, since setData hands the adapter a new list. So onResume in edit mode only records that a refresh is due, in refreshPending, and the manage button starts the load once it has switched the mode off. The delete button needs nothing extra: it already calls loadDownloadList after updateEditMode, and that call clears the pending mark, so there is no second fetch.

For the same reason I do not put the postponed load inside updateEditMode. The delete handler calls that method too, directly before its own loadDownloadList, so a pending refresh would be fetched twice on that path. Keeping it in the manage button's handler gives exactly one load per way out of edit mode.

There is a less obvious case: the user returns, a load starts, and they tap the manage button before it finishes. The result would then land in the middle of the selection. I treat it like a return during edit mode, leaving the list alone and setting refreshPending so that it is fetched again afterwards. The check also requires the item to be the one at selectIndex, because a late result for another tab disturbs nothing and can go straight in.

That rule must not apply to a tab that has never been filled. If someone opens the screen and taps manage straight away, holding back the first result would leave an empty list with nothing to select until they gave up and left the mode. Today that result is shown, and it should still be. The loaded flag on TabItem makes the distinction: the first result always goes in, and only later ones wait.

With ordering and postponement to handle, three copies of the nested Runnable pair are no longer acceptable, since every rule would have to be repeated in each. They differ only in the ContentApi call, so I move that choice into fetchDownloadList and the acceptance of a result into showLoadedList. The index is read once on the UI thread before the background work begins, so a tab switch during the fetch cannot change which list is asked for. Index 2 becomes the default case; list.get would already reject an index outside the tabs, so no usable case is lost.

For other code, the effect is small. ZhRecyclerView holds a TabItem, and that class only gains two fields while its existing members and constructor keep their shape. The places that open this screen start it with a plain Intent and need no change. The price users pay is one fetch for each return, including a return from the background, which seems reasonable for lists that are edited elsewhere. The comments on firstResume, onResume and the class itself have to follow, since they describe the old rule.

A test should pin down the number and order of loads, not only the final list. Opening the screen should cause one fetch, and a second resume should cause one more. Two overlapping loads of one tab, completed in reverse order, should leave the newer list in place, while overlapping loads of two different tabs should both be delivered. In edit mode, a resume should cause no fetch until the mode is switched off, and then exactly one; leaving by delete should also cause exactly one. Finally, a first result arriving in edit mode should still fill the list. Whether deleteSelected has finished removing entries by the time it returns still has to be checked, because the fetch after it relies on that today as well.

@@ -5,8 +5,9 @@
  * the headers in initHotContent and calls showTab, which builds the tab's fragment and adapter on
  * first use and then starts loadDownloadList. The manage button flips editMode, and updateEditMode
  * passes that flag to the adapter at selectIndex and shows or hides the bottom bar that holds the
- * select-all and delete buttons. An Event of type 10 is stamped when the view is built and sent to
- * EventTracker, with an end time, in onDestroy.
+ * select-all and delete buttons. Each return to the screen loads the visible tab again, or, in edit
+ * mode, puts that load off until the mode ends. An Event of type 10 is stamped when the view is
+ * built and sent to EventTracker, with an end time, in onDestroy.
  */
 package com.dramelor.sdk.activity;
 
@@ -61,9 +62,15 @@
     public boolean allSelected = false;
     public Event event = new Event();
     /**
-     * Lets only the first onResume start a load. Later loads come from showTab and from delete.
+     * True until the first onResume, which starts no load because showTab has already started one.
+     * Every later onResume refreshes the visible tab.
      */
     public boolean firstResume = true;
+    /**
+     * Set when the visible tab was due for a refresh during edit mode. The load is then started
+     * when edit mode ends, so it does not disturb the selection.
+     */
+    public boolean refreshPending = false;
     public View select_all;
     public View delect;
     //0、指南 1、文献 2、网点
@@ -106,7 +113,8 @@
             public void onClick(View v) {
                 // Clears both flags before updateEditMode, so the label, the adapter and the
                 // bottom bar all leave edit mode. The tab's list is then fetched again so it
-                // matches what deleteSelected removed.
+                // matches what deleteSelected removed. A load that was already running is outdated
+                // by this one, so its result cannot bring deleted entries back.
                 editMode = false;
                 allSelected = false;
                 list.get(selectIndex).adapter.deleteSelected();
@@ -180,6 +188,10 @@
                 // adapter and the bottom bar into line with it.
                 editMode = !editMode;
                 updateEditMode();
+                // Catches up on a refresh that was put off while entries were being selected.
+                if (!editMode && refreshPending) {
+                    loadDownloadList();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -210,64 +222,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume loads. Later resumes, such as coming back from a screen opened by
-        // an empty-state button, keep the current list.
+        // showTab has already started the load for the first resume. Later resumes, such as coming
+        // back from a screen opened by an empty-state button, may find the list changed.
         if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (editMode) {
+            refreshPending = true;
+        } else {
             loadDownloadList();
         }
-        firstResume = false;
-    }
-
-
-    // Loads the current tab's list in the background and hands it to the tab's adapter on the UI thread
+    }
+
+
+    /**
+     * Loads the current tab's list in the background and hands it to the tab's adapter on the UI
+     * thread. Must be called on the UI thread, where the load gets its number.
+     */
     public final void loadDownloadList() {
-        final ListAdapterBase tabAdapter = list.get(selectIndex).adapter;
-        // The branches differ only in the ContentApi call: 0 fetches guide downloads, 1 document
-        // downloads and 2 the site list. Any other index loads nothing.
-        if (selectIndex == 0) {
-            ShapeDrawables.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    // The fetch runs on a background thread, and setData is posted back through
-                    // runOnUiThread so the adapter is only changed on the UI thread.
-                    List downloadList = ContentApi.getInstance().getMyGuideDownloadList();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter is taken when the load starts, so the data goes to
-                            // the tab that requested it.
-                            tabAdapter.setData(downloadList);
-                        }
-                    });
-                }
-            });
-        } else if (selectIndex == 1) {
-            ShapeDrawables.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    List downloadList = ContentApi.getInstance().getMyDocumentDownloadList();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabAdapter.setData(downloadList);
-                        }
-                    });
-                }
-            });
-        } else if (selectIndex == 2) {
-            ShapeDrawables.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    List downloadList = ContentApi.getInstance().getMySiteList();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabAdapter.setData(downloadList);
-                        }
-                    });
-                }
-            });
-        }
+        // The tab is taken when the load starts, so the data goes to the tab that requested it.
+        final int index = selectIndex;
+        final TabItem item = list.get(index);
+        final int loadId = ++item.lastLoadId;
+        // This load covers any refresh that was put off before it.
+        refreshPending = false;
+        ShapeDrawables.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List downloadList = fetchDownloadList(index);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedList(item, loadId, downloadList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the list behind a tab: 0 is guide downloads, 1 document downloads and 2 the site
+     * list. Blocks, so it must run on a background thread.
+     */
+    public final List fetchDownloadList(int index) {
+        switch (index) {
+            case 0:
+                return ContentApi.getInstance().getMyGuideDownloadList();
+            case 1:
+                return ContentApi.getInstance().getMyDocumentDownloadList();
+            default:
+                return ContentApi.getInstance().getMySiteList();
+        }
+    }
+
+    /**
+     * Puts a finished load into its tab, unless a newer load of that tab has been started since.
+     */
+    public final void showLoadedList(TabItem item, int loadId, List downloadList) {
+        if (loadId != item.lastLoadId) {
+            return;
+        }
+        // Replacing the rows would disturb the selection, so the refresh waits for the end of edit
+        // mode. A tab that was never filled has nothing to select yet and takes the data at once.
+        if (editMode && item.loaded && item == list.get(selectIndex)) {
+            refreshPending = true;
+            return;
+        }
+        item.loaded = true;
+        item.adapter.setData(downloadList);
     }
 
     /**
@@ -284,6 +307,14 @@
         public String emptyButtonText;
         public int emptyImageRes;
         public View.OnClickListener onClickListener;//按钮监听
+        /**
+         * Number of the newest load started for this tab. Results of older loads are ignored.
+         */
+        public int lastLoadId = 0;
+        /**
+         * True once a load has filled the adapter.
+         */
+        public boolean loaded = false;
 
         public TabItem(TextView tabView) {
             this.tabView = tabView;
